The second address line of a redelivery request runs the house number and the building straight together. A house number of "1-2-3" with a building of "405" goes out as "1-2-3405", which a courier cannot tell from a different house number. The code that submits the order should be able to ask for a separator of its choice between the two, applied alike to the contact, neighbour and company addresses. An address without a building must not gain a stray separator, nor should one be doubled. Submissions that do not ask for it must send exactly what they send today.

SubmitDeliveryOrderJob fills a second address line in three situations: contactAddress2 for the contact address, and one argument each in NeighborhoodDomainModel and CompanyDomainModel. All three compute it as houseNumber + building, with nothing in between. The function takes only a deliveryType, so a caller has no say in how the line is put together.

That is harmless when the building starts with a letter or a kanji, because the boundary can still be seen. It goes wrong when the building field holds only a room number. With houseNumber "1-2-3" and building "405", the present expression gives "1-2-3405". That string is also what houseNumber "1-2-3405" with an empty building gives, so the receiver cannot recover what the user typed. For a redelivery this is the part of the address that leads to the right door.

I don't want to start inserting a space unconditionally. The string goes into a request that leaves the app, and the receiving side may compare it with stored addresses or limit its length. I can't settle that from this function, so the current result has to remain the default. An optional parameter, buildingSeparator, with an empty string as its default does this: a call that passes only deliveryType still compiles and still sends the plain concatenation.

I considered a Boolean that would switch on a fixed space. It would force me to choose between a half-width and a full-width space, and Japanese address forms often prefer the latter. Letting the caller pass the string avoids that decision and costs nothing extra. The function then needs no knowledge of which character the receiver likes.

The joining rule has several cases, and writing it out at three call sites would invite them to drift apart. I therefore put it in one private top-level function, joinHouseNumberAndBuilding, which takes the two parts and the separator. It belongs in this file because the three expressions it replaces are here. City and town keep their plain concatenation. The existing comment states that those two are joined with no separator, and that is the usual way to write them in a Japanese address.

The first edge case is a missing part. If the building is blank, adding the separator would leave it hanging at the end, and if the house number is blank it would stand at the front. In both cases the helper returns the plain concatenation. So houseNumber "1-2-3" with an empty building gives "1-2-3" under the present lines and also under the new ones, whether or not a separator is passed. With building "405" and a single space as separator, the new result is "1-2-3 405" where the present one is "1-2-3405".

The second edge case is a user who has already typed the separator. If houseNumber is "1-2-3 " with a trailing space and the caller passes a space, blind insertion would give two spaces in a row. The helper checks whether the house number ends with the separator or the building starts with it, and in either case leaves the text as it stands. I don't trim anything, because removing characters the user entered is a different behaviour from the one wanted here.

The helper's parameters are nullable strings. The plus operator accepts a nullable string on both sides, so the existing expressions do not prove that the address fields are non-null, and a stricter signature might not compile against them. For the default empty separator the helper evaluates the same houseNumber + building as before, so even a null part would produce the same text as today. The contact line also keeps its isAddressRequired check and its fallback to an empty string, so a separator never appears when the contact address is left out.

The file's header comment describes what decides the content of the request, so the new option deserves a mention there. I also add a KDoc to the function that says which addresses the option affects and what the default does. Near contactAddress2 a short comment should explain that the house number and the building follow a different rule from city and town, because the comment just above speaks only about the latter.

A test should capture the request handed to trackEvent and look at the second address line, since the helper is private. Without the new argument, "1-2-3" and "405" must still give "1-2-3405" for the contact, NEIGHBORS and COMPANY addresses. With a space, each of the three must give "1-2-3 405", which guards against one of them being forgotten. Further cases should pin an empty building, a blank house number and a house number that already ends in the separator. Before any screen passes a separator, somebody still has to check that the receiving service accepts the longer line.

@@ -4,7 +4,8 @@
  * decides which of the five destination models is filled, so at most one is non-null. The
  * isZipCodeRequired, isAddressRequired and isNameRequired checks decide whether the contact fields
  * are sent. isFirstStepState, written by the availability and status jobs, decides whether the
- * company date and time are sent.
+ * company date and time are sent. buildingSeparator decides what stands between the house number and
+ * the building in the contact, neighbour and company addresses; by default nothing does.
  */
 package app.delivery.viewmodel
 
@@ -25,7 +26,37 @@
 import com.rennenor.japanpostapp.domain.model.send.PrefectureDomainModel
 import com.rennenor.japanpostapp.ui.tracking.redeliveryorder.inputdeliveryorderinfo.DeliveryType
 
-internal suspend fun RedeliveryInputViewModel.SubmitDeliveryOrderJob(deliveryType: DeliveryType) {
+/**
+ * Joins the house number and the building into the second address line.
+ *
+ * The separator is inserted only between two parts that both hold text, so an address without a
+ * building gets no trailing separator and one without a house number gets no leading one. An empty
+ * separator gives the plain concatenation.
+ */
+private fun joinHouseNumberAndBuilding(houseNumber: String?, building: String?, separator: String): String {
+    val joined = houseNumber + building
+    if (separator.isEmpty() || houseNumber.isNullOrBlank() || building.isNullOrBlank()) {
+        return joined
+    }
+    // The user may have typed the separator already; it is not doubled then.
+    if (houseNumber.endsWith(separator) || building.startsWith(separator)) {
+        return joined
+    }
+    return houseNumber + separator + building
+}
+
+/**
+ * Submits the redelivery order for the given delivery type.
+ *
+ * @param deliveryType decides which destination model is filled.
+ * @param buildingSeparator text placed between the house number and the building of the contact,
+ * neighbour and company addresses, so that "1-2-3" and "405" do not run together as "1-2-3405".
+ * The default is empty and joins the two directly.
+ */
+internal suspend fun RedeliveryInputViewModel.SubmitDeliveryOrderJob(
+    deliveryType: DeliveryType,
+    buildingSeparator: String = ""
+) {
     this.clearErrors()
     val name = this.senderNameState.value
     val nameKana = this.senderZipCodeState.value
@@ -55,7 +86,11 @@
     // city and town are joined with no separator. The field becomes an empty string, not null,
     // when there is no contact address or no address is required.
     val contactAddress1 = this.contactAddressState.value?.takeIf { this.isAddressRequired() }?.let { it.city + it.town } ?: ""
-    val contactAddress2 = this.contactAddressState.value?.takeIf { this.isAddressRequired() }?.let { it.houseNumber + it.building } ?: ""
+    // Unlike city and town, the house number and the building can be kept apart by
+    // buildingSeparator. The empty string fallback is the same as above.
+    val contactAddress2 = this.contactAddressState.value?.takeIf { this.isAddressRequired() }?.let {
+        joinHouseNumberAndBuilding(it.houseNumber, it.building, buildingSeparator)
+    } ?: ""
     // The name is an empty string when it isn't required or is missing.
     val contactName = this.contactAddressState.value?.name?.takeIf { this.isNameRequired() } ?: ""
     // Built only for HOME; with no hour chosen, the first option's code is used, and first()
@@ -72,7 +107,7 @@
             com.google.android.gms.internal.mlkit_vision_barcode.o0_2.y(info.prefecture.resolvePrefecture(this.getApplication<android.app.Application>())),
             info.zipCode,
             info.city + info.town,
-            info.houseNumber + info.building,
+            joinHouseNumberAndBuilding(info.houseNumber, info.building, buildingSeparator),
             info.office,
             info.name,
             info.tel,
@@ -93,7 +128,7 @@
             info.prefecture.resolvePrefecture(this.getApplication<android.app.Application>()),
             info.zipCode,
             info.city + info.town,
-            info.houseNumber + info.building,
+            joinHouseNumberAndBuilding(info.houseNumber, info.building, buildingSeparator),
             info.office,
             info.name,
             info.tel,
